Distances along a route can only be measured between whole track points. A vehicle is nearly always somewhere between two points, so the figure is off by up to a segment length at each end, and long segments make that noticeable. Let callers measure between any two places on the path, with the same rules for round and one-way routes as today. They also need to turn a point index plus a fraction of its segment into a distance from the route start, and back again. Results for existing point-to-point calls must not change.

The path already knows where each point lies. The constructor walks the arrays, hands each TrackPoint the length accumulated so far, and then adds array[2] to totalLength. So the third value is the length of the stretch that begins at that point, and the running total is the point's offset from the route start. That is enough to describe any place on the path, but nothing exposes it at that resolution.

What callers have is distanceBetween, which subtracts the getTime values of two points found by index. An index cannot say "most of the way to the next point". Take three arrays with third values 100, 50 and 250. The points sit at offsets 0, 100 and 150, and the total is 400. A vehicle that has covered 90 of the first segment, heading for a place 10 into the second, is 20 away from it. With indices 0 and 1 the answer is 100, and it stays 100 wherever in the first segment the vehicle is.

The natural unit for a place between points is its offset along the path, a single double. I considered giving distanceBetween two extra fraction parameters, but that yields a five-argument call in which indices and fractions are easily swapped, and it helps nobody who already holds a distance. With an offset as the common unit, one method converts from index and fraction, two convert back, and one measures. Each is small and can be checked by itself.

I name the measuring method distanceBetweenOffsets and do not overload distanceBetween on double. Java would accept a mixed call with an int and a double, widen the int, and silently treat a point index as a distance. A separate name rules that mistake out.

For the offsets I keep a double array with one entry per point plus a closing entry equal to the total. The alternative is to read getTime from each TrackPoint, but then the last segment needs a special case, because its end is the total and not another point's value. With the closing entry, segmentLength is always the difference of two neighbours. The constructor fills entry segments.size() right after the total grows, so entry 0 keeps its default of zero and the last write is the full length. In the example the array holds 0, 100, 150 and 400.

The rules for round and one-way routes must have one home, otherwise the two measurements could drift apart. The existing folding block becomes the body of a private foldDistance, which receives the raw difference, whether the end comes before the start, and isRound. distanceBetween passes end < start on its indices exactly as it tests today and still takes the difference from getTime, so its results are the same. The offset version passes the same comparison made on wrapped offsets.

Running the example through the new methods, offsetAt(0, 0.9) gives 90 and offsetAt(1, 0.2) gives 110, so the distance is 20. On a round route, going from offset 390 to offset 10 gives a raw difference of −380, which is below −200, so 400 is added and the answer is 20 across the seam. On a one-way route the same pair also gives 20, because the end lies before the start and one full length is added. In the opposite direction, 10 to 390, the round route gives −20 and the one-way route gives 380.

Offsets wrap at the total length, in keeping with index lookups that wrap at the point count. A caller can therefore add a travelled distance to an offset without checking for the end. Java's remainder keeps the sign of its left operand, so a negative result has the total added. If that result was a vanishingly small negative, the addition can round up to the total itself, which would fall outside the range, so anything not below the total becomes 0. The same test catches the NaN that a remainder by a zero total produces, so a route with no length answers 0. It also turns a NaN passed by a caller into 0, which I accept. One consequence to know is that an offset equal to the total means the start of the path.

To go back from an offset, indexAt searches for the last point whose offset is not greater than the one given. I write the halving loop out instead of using Arrays.binarySearch for two reasons. With repeated values the library method may return any of the matches, and repeated values arise whenever a third value is 0. It also orders −0.0 before 0.0, and a remainder such as −400 % 400 is −0.0, which would give an index before the first point. Comparisons with <= handle both. The search does rely on third values not being negative, which is what a length should be.

fractionAt takes that index and divides the remaining distance by the segment's length. Offset 110 gives index 1 and fraction 0.2, and offset 100 gives index 1 and fraction 0. For a length of 0 it returns 0 and avoids dividing. The map fragment already reads positions through segmentAt, so it has the two end points it would need to draw an in-between place; I leave that interpolation out, since this class deals in distances and not coordinates.

One oddity in distanceBetween I deliberately leave alone. On a one-way route, an end index past the last point wraps to a small getTime value while end < start is still false, so in the example indices 2 and 3 give −150 and not 250. Changing that would alter existing results, which is not wanted here. The offset route avoids it, because both offsets are wrapped before they are compared: 150 to 400 gives 250.

Tests should pin the round trip, with offsetAt fed from indexAt and fractionAt returning the starting offset, including one in the last segment. They should cover the seam in both directions on round and one-way routes, offsets of exactly the total and of minus the total, and a zero-length segment, where indexAt must pick the later point. The test route with 24 points of 247 each is convenient for this: offset 617.5 is halfway through the segment at index 2. A few distanceBetween results on whole points belong alongside, to show that moving the folding changes nothing.

@@ -3,6 +3,8 @@
  * along it. Each array's third value is added to a running total, and each TrackPoint is built
  * with the total so far, so distanceBetween can subtract the getTime values of two points. Index
  * lookups wrap modulo the point count, and round routes take the shorter way around the loop.
+ * Places between two points are given as offsets along the path, which wrap at the total length and
+ * convert to and from a point index plus a fraction of its segment.
  */
 package ua.in.citybus.model;
 
@@ -14,14 +16,18 @@
     private double totalLength = 0;
     private List<TrackPoint> segments = new ArrayList<>();
     private int segmentCount;
+    // Offset of every point from the route start, then the total length as a closing entry.
+    private double[] offsets;
 
     private RoutePath(List<float[]> pointArrays) {
+        offsets = new double[pointArrays.size() + 1];
         for (float[] array : pointArrays) {
             // Passes the length accumulated before this array, then adds array[2]. Arrays [.., ..,
             // 100] and [.., .., 50] give offsets 0 and 100 and a total of 150. Each array needs at
             // least three values.
             segments.add(TrackPoint.fromArray(array, totalLength));
             totalLength += array[2];
+            offsets[segments.size()] = totalLength;
         }
 
         segmentCount = segments.size();
@@ -48,6 +54,23 @@
     }
 
 
+    /**
+     * Gives the length of the segment that starts at the given point. The last segment ends at the
+     * total length.
+     */
+    public double segmentLength(int index) {
+        int wrapped = index % segmentCount;
+        return offsets[wrapped + 1] - offsets[wrapped];
+    }
+
+    /**
+     * Gives the offset of a place inside a segment. For a segment from 100 to 150, a fraction of
+     * 0.2 gives 110.
+     */
+    public double offsetAt(int index, double fraction) {
+        return offsets[index % segmentCount] + fraction * segmentLength(index);
+    }
+
     public double getTotalLength() {
         return totalLength;
     }
@@ -68,6 +91,24 @@
         // Wrapped lookups let callers pass indices past the end.
         double distanceVal = segmentAt(end).getTime() - segmentAt(start).getTime();
 
+        return foldDistance(distanceVal, end < start, isRound);
+    }
+
+    /**
+     * Calculate distance between two offsets, which may lie between points
+     *
+     * @param startOffset start offset along the path
+     * @param endOffset   end offset along the path
+     * @param isRound     if route is round
+     * @return distance along the path
+     */
+    public double distanceBetweenOffsets(double startOffset, double endOffset, boolean isRound) {
+        double start = wrapOffset(startOffset);
+        double end = wrapOffset(endOffset);
+        return foldDistance(end - start, end < start, isRound);
+    }
+
+    private double foldDistance(double distanceVal, boolean endsBeforeStart, boolean isRound) {
         // On a round route, the result is folded into ±half the total. With a total of 1000, a
         // difference of −800 becomes 200. On other routes, an end before the start adds one full
         // length: −300 becomes 700.
@@ -77,7 +118,7 @@
             } else if (distanceVal < -totalLength / 2) {
                 distanceVal += totalLength;
             }
-        } else if (end < start) {
+        } else if (endsBeforeStart) {
             distanceVal += totalLength;
         }
 
@@ -108,6 +149,43 @@
         return segments.get(index % segmentCount);
     }
 
+    /**
+     * Gives the index of the last point at or before an offset. Relies on segment lengths not being
+     * negative.
+     */
+    public int indexAt(double offset) {
+        double wrapped = wrapOffset(offset);
+        int low = 0;
+        int high = segmentCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (offsets[middle] <= wrapped) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Gives how far into its segment an offset lies, from 0 to 1. A segment without length gives 0.
+     */
+    public double fractionAt(double offset) {
+        int index = indexAt(offset);
+        double length = segmentLength(index);
+        return length > 0 ? (wrapOffset(offset) - offsets[index]) / length : 0;
+    }
+
+    private double wrapOffset(double offset) {
+        double wrapped = offset % totalLength;
+        if (wrapped < 0) {
+            wrapped += totalLength;
+        }
+        // The sum can round up to the total, and a zero total gives NaN. Both become 0.
+        return wrapped < totalLength ? wrapped : 0;
+    }
+
     public int getPointCount() {
         return getSegmentCount();
     }
